When the default recharge option is set after the list is already on screen, nothing turns pink. Only the selection list changes, and the highlight appears only after a later tap or scroll. The default choice should show at once. Re-selecting the current row should not redraw the whole list.

`setDefaultSelect` clears `selects` and adds the position, and that is all. Its own comment says the highlight waits for the next bind. That holds only if the call happens before the rows are first drawn. The dialog takes the default position from the recharge info it receives, so the call can easily come after the list is laid out. Then `selects` says row 2 is chosen while every visible row keeps the gray `btn_gray_fillet` look.

The user sees no selection, even though the dialog probably treats one as made. Only the click path refreshes, because it ends with `notifyDataSetChanged()`.

The click handler already does the right thing for a changed selection, so I want both paths to go through one piece of logic. A private helper replaces the selection and calls `notifyDataSetChanged()`. It returns early when `selects` already holds exactly that position. The comment in the click handler explains why a full refresh is needed: the old row must lose its highlight. That reasoning moves onto the helper.

I considered refreshing only the old and new rows with item-level notifications. The adapter base may add header rows, though, which would shift those indices. A full refresh keeps the current, known-safe behaviour.

The click handler keeps calling `onClickBack.itemOnClick(data)` on every tap, including a tap on the already-selected row, just as now. Only the redundant redraw is skipped. The refresh is now requested before the callback rather than after it. `notifyDataSetChanged()` only schedules a rebind, and `selects` is updated before either step, so the callback sees the same state.

`selects` still holds at most one entry, and every write still clears it first, so that field comment stays true. Calling `setDefaultSelect` before the adapter is attached is harmless, because a refresh with no observers does nothing.

Take a list already showing with `selects` empty, then `setDefaultSelect(2)`. Today `selects` becomes [2] and every row stays gray. With the change, the list redraws and row 2 turns pink. Tapping row 2 again then fires the callback without a full redraw. A test should check that `setDefaultSelect` on a bound list rebinds row 2 with `btn_charge_fillet_select`.

@@ -35,11 +35,25 @@
     }
 
     /**
-     * Only updates the selection list. The highlight appears the next time rows are bound.
+     * Selects the row at the given position and redraws the list, so the highlight shows at once
+     * even when the rows are already on screen.
      */
     public void setDefaultSelect(int position) {
+        changeSelect(position);
+    }
+
+    /**
+     * Replaces the selection with the given position. A full refresh is needed because the row
+     * that was selected before must also be redrawn without its highlight. Selecting the current
+     * row again redraws nothing.
+     */
+    private void changeSelect(int position) {
+        if (selects.size() == 1 && selects.get(0) == position) {
+            return;
+        }
         selects.clear();
         selects.add(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,14 +79,10 @@
 
         // The listener is set again on every bind and captures this bind's position and data.
         binding.getRoot().setOnClickListener(view -> {
-            selects.clear();
-            selects.add(position);
+            changeSelect(position);
             if (onClickBack != null) {
                 onClickBack.itemOnClick(data);
             }
-            // A full refresh is needed because the row that was selected before must also be
-            // redrawn without its highlight.
-            notifyDataSetChanged();
         });
 
 
